The static factories in ChatMessage each repeat nearly the same run of assignments: the timestamp, seat, nickname, text, row type, host flag, and a string of false and null values. The few lines that make a gift, a vote summary or a judge message different are lost among them, and a new shared field would have to be added in five places. Please remove the repetition so that each factory states only what is particular to its kind of entry. Every factory must keep its signature and produce entries with the same field values as today, and the comments must stay accurate.

Five factories build chat entries here, and each one opens with a new ChatMessage and walks through almost the same list of setters. Time, text, type, nickname, seat and host appear in all of them, followed by a null for targetNumbers and, in four of the five, a null for voteResults. Apart from its doc comment, the only way to learn what is special about a vote summary is to read the whole list and compare it with its neighbours.

The repetition also makes the class fragile. The clock call to AppController is written five times, so a change in how entries are stamped has to be made five times, and nothing warns the person who misses one. The judge and system factories are the clearest case: both use the nickname 法官, seat -1000 and a host flag, and they differ only in where the type and host values come from and in the systemNotice flag.

Many of those assignments do no work. A freshly constructed object already has false in its boolean fields and null in its lists, so setSelf(false), setSystemNotice(false) and setTargetNumbers(null) write what is there already. The code relies on that elsewhere: fromRoomMessage never mentions the gift flag, and fromVoteResults never mentions the bubble. The claim in the header comment that the factories set every field explicitly is therefore not quite true even now.

I want one private static method, create, that takes the five values every entry really needs: seat, nickname, text, type and host. It constructs the object, stamps the time and sets those five. Everything else keeps its default unless the calling factory changes it. I make host a parameter and do not derive it from the seat inside the method, because the kinds disagree about it: player entries compare the seat with 99, vote summaries always pass true, and judge messages carry noticeAll there.

A builder would be another route, but with a handful of factories and a class that already has public setters it would add more code than it takes away. I also considered folding everything into one large factory with a parameter for each optional field. Calls to that would be long rows of false and null, which is the present trouble in a different shape. Five required values plus ordinary setters for the exceptions reads better.

For the system notice I go a step further and build it on fromJudgeMessage with type 0 and true, then switch systemNotice on. Its own doc comment already describes it as like a judge message but always type 0 with both flags set, so the code now says the same thing. The nickname and seat of the judge are then written once. The cost is that a later change to judge messages reaches system notices too, which I think is what that comment intends.

Take a system notice with the text "Night falls". Under the present lines it gets self false, type 0, systemNotice true, nickname 法官, seat -1000, host true and two null lists. Under the new lines fromJudgeMessage calls create with -1000, 法官, the text, 0 and true, and the factory then sets systemNotice to true. Self and the lists keep their defaults, so every one of those values comes out the same.

For a player line, suppose the sender sits at seat 99 and the local number passed in is 3. Today self is false because 99 is not 3, host is true, and the seat is 99. With the new lines, create receives 99 and the result of comparing it with 99, so host is true again, and the setSelf condition is kept exactly as it stands. With sender and local number both 0 the seats match, but number > 0 fails, so self stays false in both versions. That guard matters for unseated viewers and I leave its comment beside it.

The gift factory needs more care because its pieces depend on each other. The display line has to exist before create can take it, so the ownership check and the formatting come first and the object is constructed afterwards. The clock is consequently read just after the string is formatted instead of just before, which makes no meaningful difference to a receive timestamp. The format string, its arguments and the locale are untouched. The seat still comes from the number argument and not from the gift, and it still decides the host flag, so I keep the comment saying so next to the call.

Callers should notice nothing. The chat fragment goes through these factories by name with their current parameters, and the message adapter reads the results through getters and the voteResults field. No signature, setter or field changes. In particular, a vote summary still has null text and nickname, type 5, seat -1001 and the caller's own list object, not a copy.

Some comments have to move with the code. The header should say that the factories use create and that the time is stamped there. The note on voteResults says other factories set it to null, whereas it will simply stay null, and the note on targetNumbers needs the same correction. The comment on create should spell out which flags and lists are left at their defaults, since a factory author now depends on that.

A test for this should pin the whole field set for each factory and not only the distinctive values, because the risk in such a change is a default that is silently lost. I would check that a judge message with type 3 and noticeAll false keeps both, that a gift at seat 99 has gift and host true with systemNotice false, and that a vote summary carries the same list instance. The room message deserves the three self cases: matching positive seats, different seats, and matching seats at zero. The clock comes from AppController, so such a test probably needs the application object in place or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Models one entry in the game chat list: player chat, gift notices, judge messages, system
- * notices and vote-result summaries. Each entry is built by one of the static factories, which set
- * every field explicitly and stamp the time from AppController's clock. The type field doubles as
+ * notices and vote-result summaries. Each entry is built by one of the static factories, which
+ * use create, where the time is stamped from AppController's clock. The type field doubles as
  * the list item type read by the multi-item adapter, so it decides the row layout. Seat numbers
  * carry special meaning: 99 sets the host flag, -1000 marks judge and system entries, and -1001
  * marks vote-result summaries.
@@ -44,11 +44,11 @@
     public boolean gift;   // 送礼相关信息
 
     /**
-     * Only fromVoteResults fills this; every other factory sets it to null.
+     * Only fromVoteResults fills this; with every other factory it stays null.
      */
     public List<VoteResult> voteResults;
     /**
-     * Every factory shown sets this to null.
+     * No factory fills this, so it stays null unless the setter is called.
      */
     public List<Integer> targetNumbers;
 
@@ -171,55 +171,52 @@
     }
     /********************************************Gift**********************************************/
 
+    /**
+     * Common start of every factory: stamps the time and sets the fields that each kind of entry
+     * has to decide. The self, systemNotice and gift flags stay false, and both lists stay null,
+     * unless the calling factory sets them afterwards.
+     */
+    private static ChatMessage create(int playerNumber, String nickname, String text, int type, boolean host) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setTime(AppController.get().getSystemCurrentTime());
+        chatMessage.setPlayerNumber(playerNumber);
+        chatMessage.setNickname(nickname);
+        chatMessage.setText(text);
+        chatMessage.setType(type);
+        chatMessage.setHost(host);
+        return chatMessage;
+    }
+
     public static ChatMessage fromRoomMessage(Room.SRoomMessage roomMessage, int number) {
-        ChatMessage chatMessage = new ChatMessage();
+        // Seat 99 is treated as the host seat.
+        ChatMessage chatMessage = create(roomMessage.getNumber(), roomMessage.getNickname(),
+                roomMessage.getText(), 0, roomMessage.getNumber() == 99);
         // The entry is marked as the local user's only when the sender's seat matches and the
         // local seat is positive. An unseated viewer, at seat 0 or below, never gets messages
         // flagged as their own.
         chatMessage.setSelf(roomMessage.getNumber() == number && number > 0);
-        chatMessage.setTime(AppController.get().getSystemCurrentTime());
-        chatMessage.setText(roomMessage.getText());
-        chatMessage.setType(0);
-        chatMessage.setSystemNotice(false);
-        chatMessage.setNickname(roomMessage.getNickname());
-        chatMessage.setPlayerNumber(roomMessage.getNumber());
-        // Seat 99 is treated as the host seat.
-        chatMessage.setHost(roomMessage.getNumber() == 99);
-        chatMessage.setVoteResults(null);
-        chatMessage.setTargetNumbers(null);
         chatMessage.setBubble(roomMessage.getBubble());
         return chatMessage;
     }
 
     public static ChatMessage fromGift(int number, Item.SGiftReceive gift) {
-        ChatMessage chatMessage = new ChatMessage();
         // A gift counts as the user's own only when the giver id equals the session key and the
         // room reports a local seat above zero. That seat comes from WolfGameRoom, not from the
         // number argument.
         boolean self = gift.getGiverId().equals(UserSession.getInstance().getSessionKey()) && WolfGameRoom.getInstance().getMySeatNumber() > 0;
 
-        chatMessage.setSelf(self);
-        chatMessage.setTime(AppController.get().getSystemCurrentTime());
         // Builds the display line from the receiver nickname, the gift name, the gift id in
         // brackets and the count after an X, so a count of 3 ends the text with X3.
         // Locale.getDefault means the %d digits follow the device locale.
         String format = String.format(Locale.getDefault(), "送给 %s %s[%s] X%d", gift.getReceiveNick(), gift.getGiftName(), gift.getGiftId(), gift.getGiftNum());
-        chatMessage.setText(format);
-        chatMessage.setType(0);
-        chatMessage.setSystemNotice(false);
-
+
+        // The seat comes from the caller, not from the gift message, and it also decides the host
+        // flag.
+        ChatMessage chatMessage = create(number, gift.getGiverNick(), format, 0, number == 99);
+        chatMessage.setSelf(self);
+        chatMessage.setGift(true);
         chatMessage.setReceiveNick(gift.getReceiveNick());
         chatMessage.setGiftIcon(gift.getGiftIcon());
-
-        chatMessage.setNickname(gift.getGiverNick());
-        // The seat comes from the caller, not from the gift message, and it also decides the host
-        // flag below.
-        chatMessage.setPlayerNumber(number);
-
-        chatMessage.setGift(true);
-        chatMessage.setHost(number == 99);
-        chatMessage.setVoteResults(null);
-        chatMessage.setTargetNumbers(null);
         chatMessage.setBubble(gift.getBubble());
         return chatMessage;
     }
@@ -229,17 +226,8 @@
      * attach the result list for the row to render.
      */
     public static ChatMessage fromVoteResults(List<VoteResult> voteResults) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setSelf(false);
-        chatMessage.setTime(AppController.get().getSystemCurrentTime());
-        chatMessage.setText(null);
-        chatMessage.setType(5);
-        chatMessage.setSystemNotice(false);
-        chatMessage.setNickname(null);
-        chatMessage.setPlayerNumber(-1001);
-        chatMessage.setHost(true);
+        ChatMessage chatMessage = create(-1001, null, null, 5, true);
         chatMessage.setVoteResults(voteResults);
-        chatMessage.setTargetNumbers(null);
         return chatMessage;
     }
 
@@ -248,35 +236,15 @@
      * noticeAll is stored in the host flag.
      */
     public static ChatMessage fromJudgeMessage(String text, int type, boolean noticeAll) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setSelf(false);
-        chatMessage.setTime(AppController.get().getSystemCurrentTime());
-        chatMessage.setText(text);
-        chatMessage.setType(type);
-        chatMessage.setSystemNotice(false);
-        chatMessage.setNickname("法官");
-        chatMessage.setPlayerNumber(-1000);
-        chatMessage.setHost(noticeAll);
-        chatMessage.setVoteResults(null);
-        chatMessage.setTargetNumbers(null);
-        return chatMessage;
+        return create(-1000, "法官", text, type, noticeAll);
     }
 
     /**
      * Like a judge message, but always type 0 with both systemNotice and host set to true.
      */
     public static ChatMessage fromSystemNotice(String textLeft) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setSelf(false);
-        chatMessage.setTime(AppController.get().getSystemCurrentTime());
-        chatMessage.setText(textLeft);
-        chatMessage.setType(0);
+        ChatMessage chatMessage = fromJudgeMessage(textLeft, 0, true);
         chatMessage.setSystemNotice(true);
-        chatMessage.setNickname("法官");
-        chatMessage.setPlayerNumber(-1000);
-        chatMessage.setHost(true);
-        chatMessage.setVoteResults(null);
-        chatMessage.setTargetNumbers(null);
         return chatMessage;
     }
 }
